Test failures from the power button are hard to read. If a click starts or stops no service, or the button has no image, the test stops with a bare NullPointerException somewhere inside a chained call. It does not say what was missing. The same checks should fail with a message naming what was expected: the start, the stop, the component, the saved flag, the image. No check should be loosened.

In powerButtonStartsAndStopsTheService, the start check is a single chained call: shadowOf(app).getNextStartedService().getComponent().getClassName(). The stop check has the same shape. Robolectric's queue returns null when nothing was started or stopped. So a broken click handler, or a start that went through a path the shadow does not record, shows up as a NullPointerException in the test body instead of an assertion failure. An intent without a component fails the same way one step later. The preference checks and image checks are plain assertTrue, assertFalse and assertEquals without a message. When one fails, the report shows only a bare AssertionError or two drawable ids, with nothing naming the preference or which of the two clicks was wrong.

The helper powerImage has a similar weakness. It passes getDrawable() straight into shadowOf. If the ImageView has no drawable, the lookup probably throws on null, and the trace points into Robolectric rather than at the button. powerImage is shared: the Launch helper prints the resource entry name of its result. So it must keep returning the same int whenever a drawable is present.

I want to split the chained calls. I'll keep the intent in a local and assertNotNull it with a message for each click. I'll also assertNotNull its component before comparing class names. Then I'll give the existing assertions messages that say which state was expected. In powerImage I'll hold the ImageView, assert that its drawable is not null with a message naming switchLumiere, and then take the resource id as before. I could wrap the calls in try/catch and rethrow, but that hides where the failure happened and adds noise. assertNotNull is the idiom the file already leans on with assertNull, and it only needs one new static import. No check is dropped, the order of checks stays the same, and every expected value stays the same.

Take the case where the first click starts nothing. Today getNextStartedService() returns null, and the next .getComponent() throws NullPointerException. With the new lines the test fails with "clicking the power button started no service". Now take the case where the second click leaves ServiceStarted at true. Today assertFalse fails with a bare AssertionError. With the new lines it reads "ServiceStarted was not saved as false after stopping". In the passing case, where the click starts ProxService and the image is power_button_on, every assertion sees the same values as before. The comment about getNextStartedService taking from the application's queue stays true, because the call is still made once per click.

No other helper's signature changes. device, launch and warning are untouched, so FlashControllerTest, ProxServiceTest and Launch compile and behave as today. powerImage still returns the created-from resource id. The only difference for its callers is a clearer failure when the button has no drawable, and today that case already fails, only less readably.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,10 @@
     static int powerImage(MainActivity activity) {
         // getCreatedFromResId gives the drawable resource the image was loaded from, so tests
         // compare it with R.drawable ids.
-        return shadowOf(((ImageView) powerButton(activity)).getDrawable()).getCreatedFromResId();
+        ImageView button = (ImageView) powerButton(activity);
+        // Without a drawable the shadow lookup fails with no hint of which view was empty.
+        assertNotNull("switchLumiere has no image drawable", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -193,19 +197,27 @@
         powerButton(activity).performClick();
         // getNextStartedService takes the start from the application's queue, so this check sees
         // only this click.
-        assertEquals(ProxService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("QuickFlashlight", Context.MODE_PRIVATE).getBoolean("ServiceStarted", false));
-        assertEquals(R.drawable.power_button_on, powerImage(activity));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("clicking the power button started no service", started);
+        assertNotNull("the started service intent has no component", started.getComponent());
+        assertEquals(ProxService.class.getName(), started.getComponent().getClassName());
+        assertTrue("ServiceStarted was not saved as true after starting",
+                app.getSharedPreferences("QuickFlashlight", Context.MODE_PRIVATE).getBoolean("ServiceStarted", false));
+        assertEquals("the power button should show the on image", R.drawable.power_button_on, powerImage(activity));
 
         // Marking ProxService as running is what makes the second click stop the service rather
         // than start it again.
         device(true, true, true);
         powerButton(activity).performClick();
-        assertEquals(ProxService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("clicking the power button while ProxService runs stopped no service", stopped);
+        assertNotNull("the stopped service intent has no component", stopped.getComponent());
+        assertEquals(ProxService.class.getName(), stopped.getComponent().getClassName());
         // The default passed here is true, so the assertion holds only if false was actually
         // written.
-        assertFalse(app.getSharedPreferences("QuickFlashlight", Context.MODE_PRIVATE).getBoolean("ServiceStarted", true));
-        assertEquals(R.drawable.power_button_off, powerImage(activity));
+        assertFalse("ServiceStarted was not saved as false after stopping",
+                app.getSharedPreferences("QuickFlashlight", Context.MODE_PRIVATE).getBoolean("ServiceStarted", true));
+        assertEquals("the power button should show the off image", R.drawable.power_button_off, powerImage(activity));
     }
 
     @Test
